The tab-and-banner row builds its banner in two places: once when the row is bound and again every time a tab is selected. The two copies have already drifted apart. The first group's banner is set up with the infinite-loop flag but no click handler. Later groups get the (empty) click handler but no loop flag. I want one way of showing a group that both the initial bind and tab switching use, so every group's banner is configured identically. A future tweak to the gallery should then be made once, not twice.

When a MovieGroupData row is bound, convert first works out the side padding from the screen width. If there are groups, it clears the tab bar's listeners and tabs and adds one tab per group, with only the first tab selected. It then fills the banner with the first group's list. Last, it attaches an OnTabSelectedListener whose onTabSelected fills the banner again from the group at tab.getPosition(). The banner is built in both places from the same pieces: a BannerMultiAdapter over list_item_banner_multi, a MyScaleInTransformer with 0.8f, isAutoLoop(false), setBannerGalleryEffect(padding, padding, 0, 0.8f), and start().

The two copies are not the same. The initial one calls setAdapter(adapter, true) and sets no OnBannerListener. The one in the listener calls the one-argument setAdapter and chains a setOnBannerListener with an empty body. Neither difference looks deliberate. The empty listener does nothing on a click, and the loop flag is passed in one place and left out in the other. This is what happens when a block is copied and then touched in only one spot. The 0.8f scale is written four times across the two copies, so changing the gallery look means keeping four literals in step.

The cause is simply that there is no single place that means "show group N in this banner". I want a private method on the provider that takes the banner, the MovieGroupData item, a group position and the padding, and does the whole setup. The first bind calls it with position 0 and the listener calls it with tab.getPosition(). I pass the item and a position rather than the group's list. That way the method does not need to spell out the element type of getList(). It also matches how both call sites already index into item.getData().

When the two copies become one, I have to pick the superset. The method will call setAdapter with the true flag and will also set the empty OnBannerListener. For the first group this adds a no-op click handler where there was none, and a no-op handler does nothing when clicked. For later groups it passes the infinite-loop flag explicitly. Before, they inherited whatever loop state the banner already had. Since the first bind of this same banner already passed true, that inherited state was probably true too, so switching tabs should loop as before. I still say this in the task, because in principle it is a difference a caller could notice.

I considered keeping a boolean parameter to reproduce each copy's quirks exactly. That would bake the drift into the method's signature and keep the inconsistency alive, which defeats the point. Another option was to build the banner only in onTabSelected and let the first addTab trigger it. The existing comment explains that the listener is attached after the tabs precisely so that adding them does not fire it. Reordering that would change when the listener sees selections on a recycled holder, so I leave the order alone.

The lambda passed to setOnBannerListener names its parameters data and position. If the new method's own parameter were also called position, the lambda would not compile, because a lambda parameter cannot shadow a local. So I name the method parameter groupPosition. That also reads better next to the banner's page position.

I also pull the repeated 0.8f into a private constant used by both the page transformer and the gallery effect. Inside the new method the two uses sit a few lines apart, and a single name makes it clear they are meant to match. The value stays 0.8f, so the look does not change.

The padding computation moves into its own small method that returns the dp value. Its explanatory comment, about 28% of the width and the 1080 px example giving 302.4 px and then roughly 101 dp, moves with it unchanged. convert keeps calling it once per bind and storing the result in the same effectively final padding local, which the listener still captures. So the header promise holds: the rebuilt banner uses the padding computed when the row was bound. This is not strictly duplication, but it takes arithmetic that has nothing to do with tabs out of convert, so convert reads as tabs, then first group, then listener.

One comment in the tab loop says the banner "is set up explicitly just below". After the change, the line just below is the call that shows the first group. I reword it so it says that, and keep the reason: no listener is attached yet, so the selection does not rebuild the banner. The listener's comment about capturing the item and padding from this bind stays true, because the anonymous class still closes over both.

Take a row with two groups, A and B, on a 1080 px screen. Today convert computes padding 101 (on density 3) and adds tabs A and B with A selected. It builds the banner from A's list with setAdapter(..., true) and no click handler. Selecting B rebuilds it from B's list with the one-argument setAdapter plus the empty handler, and both use padding 101 and scale 0.8f. With the new lines, the bind calls the helper with 0 and selecting B calls it with 1. Both paths use setAdapter(..., true), the empty handler, autoloop off, gallery effect (101, 101, 0, 0.8f), and start. A's list and B's list land in the banner exactly as before.

For a row whose getData() is empty, the whole block is still guarded by CollectionUtils.isEmpty. Nothing is cleared or rebuilt, and a recycled holder keeps its old tabs, as the existing comment states. An item with groups but an empty list in one of them reaches BannerMultiAdapter exactly as it did before. The method does not add or remove any guard there.

Nothing outside the class changes. getItemViewType still returns 2, getLayoutId still returns list_item_middle_group, and ListAdapter keeps registering the provider with a plain new MiddleGroupProvider(). The private MovieAdapter class stays as it is. No new imports are needed, since Banner, MovieGroupData, BannerMultiAdapter, MyScaleInTransformer, ScreenUtils and SizeUtils are all imported already.

A test should bind a two-group item and check three things: two tabs exist, the first is selected, and the banner's adapter wraps the first group's list. Selecting the second tab should leave the adapter wrapping the second group's list, with the same gallery padding as the first. Binding the same holder twice should leave exactly one tab-selected listener. Finally, the initial and switched banners should both report the same loop and click-listener configuration.

@@ -34,6 +34,31 @@
         return R.layout.list_item_middle_group;
     }
 
+    // Scale used both by the page transformer and by the gallery effect of the banner.
+    private static final float PAGE_SCALE = 0.8f;
+
+    // The side padding is 28% of the screen width. On a 1080 px wide screen that is 302.4 px,
+    // which px2dp then turns into dp (about 101 on a density-3 screen) before it is used as
+    // the gallery's left and right width.
+    private int getGalleryPadding() {
+        float bannerWidth = (float) (ScreenUtils.getScreenWidth() * 0.28);
+        return SizeUtils.px2dp(bannerWidth);
+    }
+
+    // Shows the list of the group at groupPosition in the banner. The first bind and every later
+    // tab selection go through here, so all groups get the same looping, non-auto-playing gallery.
+    private void showGroup(Banner banner, MovieGroupData item, int groupPosition, int padding) {
+        banner.setAdapter(new BannerMultiAdapter(getContext(), R.layout.list_item_banner_multi, item.getData().get(groupPosition).getList())
+                ,true)
+                .setPageTransformer(new MyScaleInTransformer(PAGE_SCALE))
+                .setOnBannerListener((data, position) -> {
+
+                });
+        banner.isAutoLoop(false)
+                .setBannerGalleryEffect(padding, padding, 0, PAGE_SCALE)
+                .start();
+    }
+
     private class MovieAdapter extends BaseQuickAdapter<MovieListData, BaseViewHolder> {
 
         private int selectIndex = 0;
@@ -67,12 +92,7 @@
         TabLayout tabLayout = baseViewHolder.getView(R.id.tab_bar_group);
         Banner banner = baseViewHolder.getView(R.id.item_banner);
 
-        // The side padding is 28% of the screen width. On a 1080 px wide screen that is 302.4 px,
-        // which px2dp then turns into dp (about 101 on a density-3 screen) before it is used as
-        // the gallery's left and right width.
-        float bannerWidth = (float) (ScreenUtils.getScreenWidth() * 0.28);
-
-        int padding = SizeUtils.px2dp(bannerWidth);
+        int padding = getGalleryPadding();
 
         // With no groups the row is left untouched, so a recycled holder keeps whatever tabs and
         // banner it last showed.
@@ -86,32 +106,19 @@
                 TabLayout.Tab tab = tabLayout.newTab().setText(item.getData().get(i).getTitle());
 
                 // Only the first tab is added as selected. No listener is attached yet, so this
-                // selection does not rebuild the banner, which is why the banner is set up
+                // selection does not rebuild the banner, which is why the first group is shown
                 // explicitly just below.
                 tabLayout.addTab(tab,i == 0);
             }
 
-            banner.setAdapter(new BannerMultiAdapter(getContext(), R.layout.list_item_banner_multi, item.getData().get(0).getList())
-                    ,true)
-                    .setPageTransformer(new MyScaleInTransformer(0.8f));
-            banner.isAutoLoop(false)
-                    .setBannerGalleryEffect(padding, padding, 0, 0.8f)
-                    .start();
+            showGroup(banner, item, 0, padding);
 
             // The listener is added after the tabs so it only reacts to later selections, and it
             // captures the item and padding from this bind.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    banner.setAdapter(new BannerMultiAdapter(getContext(), R.layout.list_item_banner_multi, item.getData().get(tab.getPosition()).getList())
-                            )
-                            .setPageTransformer(new MyScaleInTransformer(0.8f))
-                            .setOnBannerListener((data, position) -> {
-
-                            });
-                    banner.isAutoLoop(false)
-                            .setBannerGalleryEffect(padding, padding, 0, 0.8f)
-                            .start();
+                    showGroup(banner, item, tab.getPosition(), padding);
                 }
 
                 @Override
